Every frame of the step bar allocates a fresh gradient object for the progress segment, even when the step count and layout have not changed since the last draw. Drawing code runs often (any invalidate, child redraws, scrolling parents), so this creates steady garbage on the UI thread. Redraws with unchanged progress and geometry should reuse the existing gradient, without any visible change in how the bar looks.

The bar is painted in onDraw, which calls drawProgress. There the progress length is computed as getPercent() times (endX - startX), and a new LinearGradient from startX to startX + process on the centre line is constructed unconditionally before being set on linePaint. That allocation happens on every draw pass, which is exactly what the platform's draw-allocation guidance warns against: the object is created on the UI thread and becomes garbage as soon as the next frame builds another one. Yet the gradient only depends on startX, centerY, the segment end and gradientColors, and gradientColors is filled once in loadAttributes and never touched again.

So the fix is to keep the last gradient in a field together with the start x, end x and y it was built for, and rebuild it only when one of those differs. The segment end is computed once into a local and used both for the cache check and for the drawLine call, so the line and its shader keep using the same value they always did. Exact float comparison is safe here because the same expression on the same inputs yields the same float; when setStepCount changes the percent, or onLayout moves startX, endX or centerY, the end or start differs and a new gradient is created.

I considered building one gradient over a unit length and stretching it with a local Matrix each frame. That avoids allocation even when progress changes, but it needs a Matrix import, mutates the shader every draw, and degenerates when process is 0 (a zero scale). Progress changes are rare compared to redraws, so a rebuild-on-change cache is simpler and keeps the exact rendering, including the current behaviour of building a zero-length gradient when stepCount is 0.

For example, with startX 21, endX 279 and a total of 10000 steps at stepCount 5000, process is 129 and the segment end is 150. Today every redraw allocates a gradient from 21 to 150; with the cache the first draw builds it and later redraws reuse it. After setStepCount(6000) the end becomes 21 + 0.6 × 258 = 175.8, the check fails, and one new gradient from 21 to 175.8 is made. Replacing the adapter needs no extra reset, since the cache key covers everything the gradient depends on; the full-track draw still clears the shader with setShader(null) before drawing, and the segment still sets the cached one afterwards.

A test could call drawProgress twice via onDraw with the same step count and check that linePaint's shader is the same instance both times, then change the step count and check it is a different instance, while getPercent results stay as they are for callers.

@@ -51,6 +51,15 @@
     private int lineColor;          // 进度线颜色
     private int dotColor;           // 圆点颜色
     private int[] gradientColors;
+
+    /**
+     * Gradient of the progress segment, reused across draws while the segment's start, end and
+     * centre line stay the same; drawProgress rebuilds it when any of them moves.
+     */
+    private LinearGradient progressGradient;
+    private float gradientStartX;
+    private float gradientEndX;
+    private float gradientY;
 
     private int activeDotColor;
     private int activeDotSize;
@@ -325,9 +334,18 @@
         // px; the gradient covers only that length, so its end colour always sits at the current
         // progress.
         float process = getPercent() * (endX - startX);
-        LinearGradient linearGradient= new LinearGradient(startX, centerY, startX + process, centerY, gradientColors,null, Shader.TileMode.CLAMP);
-        linePaint.setShader(linearGradient);
-        canvas.drawLine(startX, centerY, startX+process, centerY, linePaint);
+        float segmentEnd = startX + process;
+        // onDraw runs on every invalidate, so the gradient is only rebuilt when the segment
+        // geometry changes; gradientColors are fixed after construction.
+        if(progressGradient == null || gradientStartX != startX
+                || gradientEndX != segmentEnd || gradientY != centerY){
+            progressGradient = new LinearGradient(startX, centerY, segmentEnd, centerY, gradientColors,null, Shader.TileMode.CLAMP);
+            gradientStartX = startX;
+            gradientEndX = segmentEnd;
+            gradientY = centerY;
+        }
+        linePaint.setShader(progressGradient);
+        canvas.drawLine(startX, centerY, segmentEnd, centerY, linePaint);
     }
 
     // 绘制步数tag
